When the camera permission is missing, the barcode step shows an error with a button to the app's settings, but pressing it also closes the whole activity. Someone who grants the permission there has to open the task again, and may lose earlier answers. Opening the settings should leave the activity open. On return, if access has been granted, the scanner should start in the same step; if not, the error should stay. If the device turns out to have no camera, the step should behave as it does at start, including skipping an optional step.

The permission error is a dead end in the present code. initializeStep asks AxonUtils.deviceHasCameraPermission once, while the layout is being set up, and the answer is never looked at again. If it is false, handleMissingCameraPermission shows the error and barcodeView stays null for as long as this layout lives.

The settings button works around that by giving up. Its click listener starts the application details screen and then calls finish on the activity found from the context. Closing the activity is probably deliberate: a later visit builds a fresh layout, which asks again. The cost falls on the person doing the task, who did what the error asked and comes back to find the step gone. Whether earlier answers survive depends on the activity, which I would still have to check, but the step should not put them at risk.

Dropping the finish call alone is not enough. onWindowFocusChanged acts only if barcodeView is non-null, and on the permission path it is null. The person would return to the same error with the permission granted and nothing reacting to it. So the two halves belong together: the activity stays open, and the layout checks the camera again when the person comes back.

Window focus is the right signal because this layout already relies on it to resume and pause the camera. It also covers more than the settings trip: a system permission dialog shown over the activity takes focus and gives it back without hiding the window, so a hook on window visibility could miss it. Forwarding an activity result or a resume event into the layout would need cooperation from the host, and the hook already present needs none.

To run the decision again it has to be separated from the one-off work. initializeStep currently inflates the layout, configures the submit bar, fills in the step text, finds the camera views and chooses a camera path in one run. Calling it a second time would inflate a second copy of everything into this view. I split it into setUpSkipAction, setUpStepText and setUpCameraViews, which run once, and updateCameraAccess, which can run again. initializeStep stays public with the same order of work, because other code may call it.

The layout also has to remember which path it is on. A null barcodeView cannot say that, since it is null for a missing permission, for a missing camera and before initialize. A small private enum, CameraAccess, with PERMISSION_MISSING, NO_CAMERA and AVAILABLE names the three outcomes, and the cameraAccess field holds the one being shown. findCameraAccess keeps the present order, permission before camera presence, so a device lacking both still gets the permission error first.

updateCameraAccess compares the fresh answer with the stored one and returns if they match. That is what keeps the error steady for someone who comes back without granting anything. Otherwise it stores the new value before acting on it. The order matters because the no-camera path of an optional step calls the callbacks straight away, and nothing that happens during that call should find the old state still in place.

That same path decides how the check on return is scheduled. onWindowFocusChanged runs while the framework is walking the view tree to deliver the focus change. If the step advanced from inside it, the host would probably swap this layout out of its parent in the middle of that walk, which is a risky moment to change children. So the hook posts the check instead of making it directly, and the check runs once the focus change has been delivered.

Posting leaves a gap between the focus change and the check, and things can change in it. recheckCameraPermission therefore requires hasWindowFocus and a state that is still PERMISSION_MISSING. If focus has gone again, or the layout has left its window, nothing starts, and the next gain of focus posts another check. If two checks are queued, the second finds a different state and does nothing. The camera cannot be opened for a step that is no longer in a focused window.

The scanner start moves into startScanner with the same calls as now: decoder factory, continuous decoding, empty status text, hidden viewfinder, resume. One call is new there. handleMissingCameraPermission sets barcodeViewContainer to GONE, which never mattered while the two paths excluded each other within one layout. Now one can follow the other, so startScanner makes the container visible as well as hiding the error container. Without that, the camera would run behind an empty area.

Take a required step on a device with a camera, with the permission denied at first. Under the present lines deviceHasCameraPermission gives false, the error appears, and a tap on the button opens the settings and finishes the activity. Under the new lines the same start stores PERMISSION_MISSING, and the tap only opens the settings. After a grant, focus returns with true, the posted check gets AVAILABLE, and startScanner shows the preview in the same step. If the person returns without granting, the check gets PERMISSION_MISSING again and the error with its button stays as it is.

Now take an optional step on a device without a camera, again with the permission denied at first. Today it shows the permission error, and the absence of a camera is never discovered, because the order of the checks hides it. With the new lines a grant in the settings leads the posted check to NO_CAMERA and on to handleNoCameraPresent, which skips the step as it would have at the start. The state is then NO_CAMERA, so a later gain of focus posts nothing and the step cannot be skipped twice by this route.

For a step that starts with the camera available, the focus hook keeps its behaviour: resume on gain, pauseAndWait on loss. The new branch is reached only from PERMISSION_MISSING, when barcodeView is null anyway. initialize clears cameraAccess together with barcodeView, so a layout initialised again makes a fresh decision instead of matching a leftover state. RSBarcodeScannerStep hands out this class as its layout, and the class name and its public members stay as they are, so nothing changes there.

A test should pin down the transitions more than the views. With the permission denied, pressing the settings button must start the settings intent and leave the activity unfinished. Regaining focus while it is still denied must leave the error visible and barcodeView null. Regaining focus after a grant must, once the posted work has run, set barcodeView, show its container and hide the error. Losing focus again before that work runs must start nothing. For an optional step with no camera, a grant must lead to exactly one onSaveStep with ACTION_NEXT, however many times focus comes and goes afterwards.

@@ -4,7 +4,9 @@
  * three paths: a permission error with an app-settings button, a continuous scanner, or the
  * no-camera case. The no-camera case either skips an optional step or shows an error. A decoded
  * barcode pauses the scanner and advances through the callbacks. The window-focus and detach hooks
- * pause and resume the scanner only when one was created. Because the no-camera path of an
+ * pause and resume the scanner only when one was created. While the permission error is showing,
+ * regaining window focus checks the camera again, so that a permission granted in the system
+ * settings starts the scanner in the same step. Because the no-camera path of an
  * optional step calls callbacks during initialize, setCallbacks has to be called before
  * initialize.
  */
@@ -45,6 +47,15 @@
 
 public class RSBarcodeScannerLayout extends RelativeLayout implements StepLayout {
     /**
+     * What the step can do with the camera, one value for each path the layout can show.
+     */
+    private enum CameraAccess {
+        PERMISSION_MISSING,
+        NO_CAMERA,
+        AVAILABLE
+    }
+
+    /**
      * Kept from the constructor for inflating, looking up localized strings, toasts and starting
      * the settings activity.
      */
@@ -53,14 +64,18 @@
     public StepResult<String> result;
     public StepCallbacks callbacks;
     /**
-     * Set only on the camera path; stays null otherwise, which is why the lifecycle hooks check
-     * it.
+     * Set when the scanner starts, which can be after initialize if the permission is granted
+     * while the step is showing. Null until then, which is why the lifecycle hooks check it.
      */
     public MDDecoratedBarcodeView barcodeView;
     public RelativeLayout barcodeViewContainer;
     public LinearLayout cameraErrorContainer;
     public Button appSettingsButton;
     public TextView error;
+    /**
+     * The path currently shown; null until initialize has chosen one.
+     */
+    private CameraAccess cameraAccess;
 
     public RSBarcodeScannerLayout(Context context) {
         super(context);
@@ -130,7 +145,8 @@
 
     /**
      * Hides the camera area and shows the error with the settings button, coloured in the primary
-     * colour with a contrasting text colour.
+     * colour with a contrasting text colour. startScanner reverses the visibility if the
+     * permission is granted later.
      */
     private void handleMissingCameraPermission() {
         error.setText(LocaleUtils.getLocalizedString(context, R.string.md_camera_permission_not_granted));
@@ -159,8 +175,9 @@
         this.step = (RSBarcodeScannerStep)step;
         this.result = result != null ? result : new StepResult<>(step);
 
-        // Cleared so the lifecycle hooks do nothing until the camera path assigns a new view.
+        // Cleared so the lifecycle hooks do nothing until a camera path has been chosen again.
         barcodeView = null;
+        cameraAccess = null;
         initializeStep();
     }
 
@@ -174,6 +191,15 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.md_layout_barcode_scanner_step, this, true);
 
+        setUpSkipAction();
+        setUpStepText();
+        setUpCameraViews();
+
+        // The only part that can run again later, when the permission may have been granted.
+        updateCameraAccess();
+    }
+
+    private void setUpSkipAction() {
         SubmitBar submitBar = (SubmitBar)findViewById(R.id.submit_bar);
 
         // An optional step shows only the negative action, which clears the result and advances. A
@@ -192,51 +218,108 @@
         } else {
             submitBar.setVisibility(GONE);
         }
-
-        // With no step text, the text view keeps its layout default.
+    }
+
+    /**
+     * With no step text, the text view keeps its layout default.
+     */
+    private void setUpStepText() {
         if (step.getStepText() != null) {
             TextView stepTextView = (TextView)findViewById(R.id.barcode_step_text);
             stepTextView.setText(step.getStepText());
         }
-
+    }
+
+    /**
+     * Finds the views that the camera paths show and hide, and connects the settings button.
+     */
+    private void setUpCameraViews() {
         barcodeViewContainer = (RelativeLayout)findViewById(R.id.barcode_view_container);
         cameraErrorContainer = (LinearLayout)findViewById(R.id.camera_error_container);
         appSettingsButton = (Button)findViewById(R.id.button_open_app_settings);
         error = (TextView)findViewById(R.id.camera_error_text);
-        // Opens this app's system details screen and then finishes the activity found from the
-        // context.
         appSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setup intent to open system's app settings.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
-
-                // Close current activity
-                AxonUtils.getActivity(context).finish();
+                openAppSettings();
             }
         });
-
-        // Permission is checked before camera presence, so a device lacking both shows the
-        // permission error.
+    }
+
+    /**
+     * Opens this app's system details screen. The current activity stays open, so the user comes
+     * back to this step and onWindowFocusChanged can pick up a newly granted permission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Permission is checked before camera presence, so a device lacking both shows the permission
+     * error.
+     */
+    private CameraAccess findCameraAccess() {
         if (!AxonUtils.deviceHasCameraPermission(context)) {
-            handleMissingCameraPermission();
-        } else if (AxonUtils.deviceHasCamera(context)) {
-            cameraErrorContainer.setVisibility(GONE);
-            barcodeView = (MDDecoratedBarcodeView)findViewById(R.id.barcode_scanner);
-            barcodeView.getBarcodeView().setDecoderFactory(createDecoderFactory());
-            barcodeView.decodeContinuous(barcodeCallback);
-            // An empty status text and a hidden viewfinder leave only the camera preview visible.
-            barcodeView.setStatusText("");
-            barcodeView.getViewFinder().setVisibility(View.INVISIBLE);
-            // Starts the camera preview; decoding from the call above begins once frames arrive.
-            barcodeView.resume();
-        } else {
-            handleNoCameraPresent();
-        }
+            return CameraAccess.PERMISSION_MISSING;
+        }
+
+        return AxonUtils.deviceHasCamera(context)
+                ? CameraAccess.AVAILABLE
+                : CameraAccess.NO_CAMERA;
+    }
+
+    /**
+     * Shows the path that fits the present camera access. Does nothing if that path is already
+     * showing.
+     */
+    private void updateCameraAccess() {
+        CameraAccess currentAccess = findCameraAccess();
+        if (currentAccess == cameraAccess) {
+            return;
+        }
+
+        // Stored first, because the no-camera path may leave the step through the callbacks.
+        cameraAccess = currentAccess;
+        switch (currentAccess) {
+            case PERMISSION_MISSING:
+                handleMissingCameraPermission();
+                break;
+            case NO_CAMERA:
+                handleNoCameraPresent();
+                break;
+            case AVAILABLE:
+                startScanner();
+                break;
+        }
+    }
+
+    /**
+     * Runs after the window has regained focus. Focus may be lost again or the layout detached
+     * before this is reached, and then the camera must stay closed.
+     */
+    private void recheckCameraPermission() {
+        if (hasWindowFocus() && cameraAccess == CameraAccess.PERMISSION_MISSING) {
+            updateCameraAccess();
+        }
+    }
+
+    private void startScanner() {
+        // The permission error may have been showing until now.
+        cameraErrorContainer.setVisibility(View.GONE);
+        barcodeViewContainer.setVisibility(View.VISIBLE);
+
+        barcodeView = (MDDecoratedBarcodeView)findViewById(R.id.barcode_scanner);
+        barcodeView.getBarcodeView().setDecoderFactory(createDecoderFactory());
+        barcodeView.decodeContinuous(barcodeCallback);
+        // An empty status text and a hidden viewfinder leave only the camera preview visible.
+        barcodeView.setStatusText("");
+        barcodeView.getViewFinder().setVisibility(View.INVISIBLE);
+        // Starts the camera preview; decoding from the call above begins once frames arrive.
+        barcodeView.resume();
     }
 
     @Override
@@ -266,7 +349,16 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        if (barcodeView != null) {
+        if (hasWindowFocus && cameraAccess == CameraAccess.PERMISSION_MISSING) {
+            // Posted, because an optional step without a camera advances at once, and the views
+            // should not be replaced while the focus change is still being dispatched to them.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    recheckCameraPermission();
+                }
+            });
+        } else if (barcodeView != null) {
             // Resumes on gaining focus. On loss, pauseAndWait blocks until the camera is closed.
             if (hasWindowFocus) {
                 barcodeView.resume();
